A monitor request is identified only by which of its fields happen to be non-null. When a caller passes null where a form's key value belongs, the request silently turns into a different form or into no form at all. Examples are a null property name, a null env name or a null variable. Nothing reports it, and nothing describes the request readably when debugging. Each request should report what it was built as when it is created, and warn when the result is ambiguous or incomplete. A readable description and a list of detected problems should also be available on demand.

The class holds a single monitor request in one of four shapes: a variable, optionally in hexadecimal; a property of a class; an environment name; or the bare listing request. Each constructor writes only the fields of its own shape. A consumer is expected to work out which shape it holds by looking at which getters return non-null values and at isListing. The header comment says this outright.

That scheme works only when every constructor gets a non-null key value. The property constructor stores propName directly. If a caller passes null there, the object has a varname and a className, a null propertyName and a false hexadecimal flag. That is exactly what the first constructor produces for a non-hex variable, so the request is read as a variable monitor. The env constructor with a null envProp is worse. varname, className, propertyName and envName are all null and listing is false, so the object matches none of the four forms. The same happens with the first constructor given a null varname. Once the object is built, none of these cases can be told apart from the fields, because the information about which constructor ran is not stored anywhere.

So the only point where the mistake can be caught is inside the constructor. At that moment the intended form is known. I want each constructor to finish by handing its intended form name to a private helper, logCreated. The helper compares that name with the form the getters would suggest. It logs a warning when they differ or when other problems are present, and otherwise logs the request at FINE. The comparison needs a single place that performs the same classification a consumer would. I make that public as getFormName, which checks listing first, then envName, then propertyName, then varname, and falls back to "unknown". That order mirrors how the fields are filled. The listing constructor sets only listing. Only the env constructor sets envName. Only the property constructor sets propertyName. varname is shared by the two variable-bearing constructors.

I also want a way to see the request that does not depend on VarName or Condition having a useful string form of their own. A public describe method builds a one-line text: the command's STRING_ID, the form name in brackets, " disabled" when enabled is false, then either the env name or the variable with its optional class, property and hex marker, and finally the condition, or "none" when it is null. Values are appended with StringBuffer.append, so a null varname prints as "null" and does not throw. For the listing form, describe stops after the bracketed form name, because that form has nothing else set.

Besides the form mismatch, a few content problems are worth reporting: an env name that is empty or only whitespace, a property name that is empty or only whitespace, and the case where no variable, env name or listing flag is set at all. getProblems returns these as a List of strings. It returns an empty list for the listing form and for a well-formed request, so callers can test it with isEmpty. I keep it public because a consumer holding a deserialized request may want to check it again, and logging at construction time does not cover that path.

I chose java.util.logging because the file has no logging dependency today and the standard library is the only thing I can rely on. The Logger is static final and named after the class. serialVersionUID stays 10, and since no instance field is added, the serialized form is unchanged. A static field is not part of it. Each logging call is guarded with isLoggable, so describe and the string building do not run when the level is off.

I considered overriding toString instead of adding describe. I decided against it because code elsewhere may already print these objects and rely on the default identity-style text, and changing that output is not what this task asks for. A separately named method gives the diagnostic text without touching anything that exists. I also considered storing the intended form in a new field so that getFormName could report it exactly later. That would change the serialized shape of a class with a fixed serialVersionUID, which saved data or a remote side may depend on, so it is ruled out.

Here is the property constructor called with a varname whose text form is COUNTER, className "Form1", a null propName, a null condition and enabled true. Today the object behaves as a plain variable monitor with no sign that anything is wrong. With the change, getFormName returns "variable", logCreated receives "property", and a warning is logged: "monitor request built as property form reads as variable form: monitor [variable] var=COUNTER class=Form1 condition=none". getProblems is empty in that case, because the variable itself is present.

Now the env constructor with "PATH", a null condition and enabled false. Nothing changes in the object. The form matches "env", getProblems is empty, and at FINE the log shows "monitor request built: monitor [env] disabled env=PATH condition=none". The same constructor with a null envProp produces the "unknown" form. The warning then reads as built as env form, reading as unknown form, followed by the description and "; no variable, env name or listing flag is set".

One edge case is the message when the forms agree but a problem exists, such as an env form with an env name of "  ". The helper only adds the "reads as" clause when the names differ, so the message reads "monitor request built as env form: ..." followed by "; env name is blank", with no confusing "env form reads as env form". The listing constructor always matches and never has problems, so it only ever logs at FINE.

Calling getFormName, getProblems and describe from the constructor means calling overridable public methods before a subclass is initialized. Nothing in the file suggests the class is subclassed, and the methods read only fields this class has already set by the time logCreated runs, because the call is the last statement in each constructor. I accept this rather than duplicating the logic in private copies.

No getter, constant, constructor signature or existing result changes. Existing callers compile and get the same values, and the only observable additions are log records and the three new public methods. The header comment gains a sentence explaining that constructors now report what they built. The existing field comments about null values stay accurate, since no field's contents change.

A test should build each of the four forms with ordinary arguments and check that getFormName returns "variable", "property", "env" and "listing" and that getProblems is empty. It should then build the property form with a null property name and expect "variable", the env form with a null name and expect "unknown" with exactly one problem, and the env form with a blank name and expect "env" with the "env name is blank" problem. Finally, it should pin the describe text for the disabled env example above, character for character.

@@ -4,9 +4,16 @@
  * list of monitors. Each constructor fills only the fields of its own shape and leaves the rest
  * null or false. A consumer therefore tells the shapes apart by which getters return non-null
  * values or by isListing. The class implements both DebugCommand and IVariableCommand, so it can
- * be handled as a command and as a variable-bearing request.
+ * be handled as a command and as a variable-bearing request. Because a null argument can make
+ * one shape read as another, each constructor logs the request it built and warns when the
+ * getters would suggest a different shape, no shape at all, or a blank name.
  */
 package com.veltera.debugger.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.veltera.debugger.Condition;
 import com.veltera.debugger.VarName;
@@ -18,6 +25,8 @@
 
 	static final String rcsid =
     "$Id: SetMonitorCommand.java 23185 2017-01-19 14:27:14Z gianni_578 $";
+
+	private static final Logger LOG = Logger.getLogger(SetMonitorCommand.class.getName());
 
     /**
      * Set by the two variable constructors; null for the environment and listing forms.
@@ -55,6 +64,7 @@
         this.hexadecimal  = hexa;
         this.condition    = condition;
         this.enabled      = enabled;
+        logCreated("variable");
     }
     
     /**
@@ -73,6 +83,7 @@
         this.propertyName = propName;
         this.condition    = condition;
         this.enabled      = enabled;
+        logCreated("property");
     }
 
     public SetMonitorCommand (String envProp, 
@@ -83,6 +94,7 @@
         this.condition    = condition;
         this.envName      = envProp;
         this.enabled      = enabled;
+        logCreated("env");
     }
 
     /**
@@ -92,6 +104,7 @@
     {
         super ();
         this.listing      = true;
+        logCreated("listing");
     }
 
     /**
@@ -153,6 +166,106 @@
     public boolean isListing ()
     {
         return this.listing;
+    }
+
+    /**
+     * Names the form this request reads as through its getters, checked in the order a consumer
+     * should use: "listing", "env", "property", "variable", or "unknown" when none of the
+     * identifying fields is set.
+     */
+    public String getFormName ()
+    {
+        if (this.listing)
+            return "listing";
+        if (this.envName != null)
+            return "env";
+        if (this.propertyName != null)
+            return "property";
+        if (this.varname != null)
+            return "variable";
+        return "unknown";
+    }
+
+    /**
+     * @return List. Problems found in the fields of this request; empty when the request is
+     * well formed, and always empty for the listing form.
+     */
+    public List<String> getProblems ()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.listing)
+            return problems;
+        if (this.envName != null)
+        {
+            if (this.envName.trim().length() == 0)
+                problems.add("env name is blank");
+            return problems;
+        }
+        if (this.varname == null)
+            problems.add("no variable, env name or listing flag is set");
+        if (this.propertyName != null && this.propertyName.trim().length() == 0)
+            problems.add("property name is blank");
+        return problems;
+    }
+
+    /**
+     * @return String. A one-line description of the request for diagnostics: the command name,
+     * the form in brackets, and the fields that form uses. A null condition is shown as "none".
+     */
+    public String describe ()
+    {
+        StringBuffer sb = new StringBuffer(STRING_ID);
+        sb.append(" [").append(getFormName()).append("]");
+        if (this.listing)
+            return sb.toString();
+        if (!this.enabled)
+            sb.append(" disabled");
+        if (this.envName != null)
+        {
+            sb.append(" env=").append(this.envName);
+        }
+        else
+        {
+            sb.append(" var=").append(this.varname);
+            if (this.className != null)
+                sb.append(" class=").append(this.className);
+            if (this.propertyName != null)
+                sb.append(" prop=").append(this.propertyName);
+            if (this.hexadecimal)
+                sb.append(" hex");
+        }
+        sb.append(" condition=").append(this.condition == null ? "none" : String.valueOf(this.condition));
+        return sb.toString();
+    }
+
+    /**
+     * Reports a freshly built request. The form the constructor meant to build is compared with
+     * the form the getters suggest; a mismatch or any problem is logged as a warning, because the
+     * intended form cannot be recovered from the fields later. Otherwise the request is logged
+     * at FINE.
+     */
+    private void logCreated (String requestedForm)
+    {
+        String actualForm = getFormName();
+        List<String> problems = getProblems();
+        if (!requestedForm.equals(actualForm) || !problems.isEmpty())
+        {
+            if (LOG.isLoggable(Level.WARNING))
+            {
+                StringBuffer msg = new StringBuffer();
+                msg.append("monitor request built as ").append(requestedForm).append(" form");
+                if (!requestedForm.equals(actualForm))
+                    msg.append(" reads as ").append(actualForm).append(" form");
+                msg.append(": ").append(describe());
+                for (String problem : problems)
+                    msg.append("; ").append(problem);
+                LOG.warning(msg.toString());
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("monitor request built: " + describe());
+        }
     }
 
 	/**
